The blocked-customer dialog and the start/end visit dialog build their yes and no buttons with the same hand-copied code, four times over: the same size rules taken from the screen density, the same background, the same click listener, and the same right-alignment trick for the yes button. Any change to how these buttons look or behave has to be made in four places, and they can easily drift apart. The buttons should be built in one shared way, and both dialogs should look and behave exactly as they do today.

Each of the two yes/no dialogs adds two buttons to a RelativeLayout row. Every button follows the same recipe. It gets RelativeLayout.LayoutParams of (int) (dip * 0.5) by (int) (dip * 0.24), a new Button, a string resource for its text, the list_btn_inac background and this activity as its click listener, and then it is added to yesNoButtonsLayout. The only differences are the text resource, the field the button is stored in, and whether ALIGN_PARENT_RIGHT is added. Only the yes button gets that rule, through addRule with yesNoButtonsLayout.getId().

The visit dialog's builder repeats the blocked dialog's code almost line for line. Only the field names and some comments differ. Nothing in the button code depends on which dialog it is in, so the four blocks are four copies of one operation. The right-alignment rule is also subtle. It works only because an unset id is View.NO_ID, which is -1 and the same as RelativeLayout.TRUE. The blocked dialog explains this in a comment, but the visit dialog repeats the trick without one. This is exactly the kind of detail that gets lost when copies drift apart.

I want one private method that builds one button and adds it to a given row. It takes the row, the text resource id and a flag for right alignment, and it returns the button so the caller can store it in its field. onClick compares views by identity against customerBlockedDoneButton, customerVisitStartEndButton and the others, so those fields must still hold the exact instances that sit in the dialogs. Returning the created button keeps that true.

The code suggests a bigger option: fold the whole dialog construction into one method, since the label layouts, the dialog layout and the Dialog setup are duplicated too. I am not taking that step now. The two dialogs store different label fields, backTextLabel and customerVisitTextLabel, and might reasonably diverge in their text layout later. The buttons are the part that is clearly identical in purpose, and they carry the alignment subtlety, so sharing them gives the most safety for the least disruption. I also keep addRule taking the row's getId() instead of writing RelativeLayout.TRUE directly. The comment explaining the equivalence moves into the new method, so the reason is stated once and applies to both dialogs.

Order and error handling stay as they are. The done or start/end button is still created and added before the cancel button. The new method is called inside the existing try blocks of createCustomerBlockedDialog and createCustomerVisitDialog, and it does not catch anything itself. A failure therefore still reaches their catch blocks, which print the stack trace, log through globalVariable and show the popup with the same method tag as now. Because dip is read in onCreate before either dialog is created, the sizes computed inside the method are the same values the inline code computes.

Take dip at 320 as an example. Today each button is (int) (320 * 0.5) = 160 px wide and (int) (320 * 0.24) = 76 px tall. The yes button is pinned to the right edge of the padded row, and the no button sits at the top-left. With the shared method, the same call gives 160 by 76, alignParentRight true sets the same rule for yes, and false leaves no at the default position. At dip 0 before onCreate, both forms would give 0 by 0, but neither dialog is built in that state.

Nothing outside these two methods needs to change. The field names stay the same, the public show methods are untouched, and the javadoc on createCustomerBlockedDialog still correctly describes done aligned right and cancel at the default top-left position. The visit dialog's doc still says it shares the blocked dialog's layout, which remains true and is now partly enforced by shared code.

A test should open each dialog and check a few things. The yes button should be right-aligned and the no button at the left. Both should have the dip-derived size and the deletePhotoYes and deletePhotoNo texts. Clicking each one should still reach the matching branch in onClick: for the blocked dialog, the block flag is cleared, and done also clears the customer; for the visit dialog, the start/end or cancel action runs on the controller.

@@ -604,6 +604,26 @@
 	}
 
 	/**
+	 * Creates one button of a yes/no dialog row, sized from dip and handled by onClick, adds it to
+	 * the row and returns it. Errors reach the catch block of the dialog being built.
+	 */
+	private Button addDialogButton(RelativeLayout buttonsLayout, int textResId, boolean alignParentRight) {
+		RelativeLayout.LayoutParams buttonParameter = new RelativeLayout.LayoutParams((int) (dip * 0.5), (int) (dip * 0.24));
+		if (alignParentRight) {
+			// A view without an id returns View.NO_ID, which is -1 and equal to
+			// RelativeLayout.TRUE, so the rule takes effect as an alignment flag.
+			buttonParameter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, buttonsLayout.getId());
+		}
+		Button button = new Button(this);
+		button.setText(textResId);
+		button.setLayoutParams(buttonParameter);
+		button.setBackgroundResource(R.drawable.list_btn_inac);
+		button.setOnClickListener(this);
+		buttonsLayout.addView(button);
+		return button;
+	}
+
+	/**
 	 * Builds the blocked-customer dialog once: an empty spacer label, the message label and a row
 	 * of two buttons, all sized from dip. Done is aligned right, and cancel keeps RelativeLayout's
 	 * default top-left position.
@@ -635,26 +655,11 @@
 			yesNoButtonsLayout.setLayoutParams(yesNoButtonsLayoutParameter);
 			yesNoButtonsLayout.setPadding((int) (dip * 0.10), (int) (dip * 0.2), (int) (dip * 0.10), (int) (dip * 0.22));
 
-			// done button
-			RelativeLayout.LayoutParams yesButtonParameter = new RelativeLayout.LayoutParams((int) (dip * 0.5), (int) (dip * 0.24));
-			// A view without an id returns View.NO_ID, which is -1 and equal to
-			// RelativeLayout.TRUE, so the rule takes effect as an alignment flag.
-			yesButtonParameter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, yesNoButtonsLayout.getId());
-			customerBlockedDoneButton = new Button(this);
-			customerBlockedDoneButton.setText(R.string.deletePhotoYes);
-			customerBlockedDoneButton.setLayoutParams(yesButtonParameter);
-			customerBlockedDoneButton.setBackgroundResource(R.drawable.list_btn_inac);
-			customerBlockedDoneButton.setOnClickListener(this);
-			yesNoButtonsLayout.addView(customerBlockedDoneButton);
+			// done button, aligned right
+			customerBlockedDoneButton = addDialogButton(yesNoButtonsLayout, R.string.deletePhotoYes, true);
 
 			// cancel button
-			RelativeLayout.LayoutParams noButtonParameter = new RelativeLayout.LayoutParams((int) (dip * 0.5), (int) (dip * 0.24));
-			customerBlockedCancelButton = new Button(this);
-			customerBlockedCancelButton.setText(R.string.deletePhotoNo);
-			customerBlockedCancelButton.setLayoutParams(noButtonParameter);
-			customerBlockedCancelButton.setBackgroundResource(R.drawable.list_btn_inac);
-			customerBlockedCancelButton.setOnClickListener(this);
-			yesNoButtonsLayout.addView(customerBlockedCancelButton);
+			customerBlockedCancelButton = addDialogButton(yesNoButtonsLayout, R.string.deletePhotoNo, false);
 
 			// dialog layout
 			LinearLayout dialogLayout = new LinearLayout(this);
@@ -739,24 +744,11 @@
 			yesNoButtonsLayout.setLayoutParams(yesNoButtonsLayoutParameter);
 			yesNoButtonsLayout.setPadding((int) (dip * 0.10), (int) (dip * 0.2), (int) (dip * 0.10), (int) (dip * 0.22));
 
-			// done button
-			RelativeLayout.LayoutParams yesButtonParameter = new RelativeLayout.LayoutParams((int) (dip * 0.5), (int) (dip * 0.24));
-			yesButtonParameter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, yesNoButtonsLayout.getId());
-			customerVisitStartEndButton = new Button(this);
-			customerVisitStartEndButton.setText(R.string.deletePhotoYes);
-			customerVisitStartEndButton.setLayoutParams(yesButtonParameter);
-			customerVisitStartEndButton.setBackgroundResource(R.drawable.list_btn_inac);
-			customerVisitStartEndButton.setOnClickListener(this);
-			yesNoButtonsLayout.addView(customerVisitStartEndButton);
+			// done button, aligned right
+			customerVisitStartEndButton = addDialogButton(yesNoButtonsLayout, R.string.deletePhotoYes, true);
 
 			// cancel button
-			RelativeLayout.LayoutParams noButtonParameter = new RelativeLayout.LayoutParams((int) (dip * 0.5), (int) (dip * 0.24));
-			customerVisitCancelButton = new Button(this);
-			customerVisitCancelButton.setText(R.string.deletePhotoNo);
-			customerVisitCancelButton.setLayoutParams(noButtonParameter);
-			customerVisitCancelButton.setBackgroundResource(R.drawable.list_btn_inac);
-			customerVisitCancelButton.setOnClickListener(this);
-			yesNoButtonsLayout.addView(customerVisitCancelButton);
+			customerVisitCancelButton = addDialogButton(yesNoButtonsLayout, R.string.deletePhotoNo, false);
 
 			// dialog layout
 			LinearLayout dialogLayout = new LinearLayout(this);
